AppUtils repeats itself in several places. It calls DisplayUtil directly even where it already has its own wrapper. getLocalFile writes the "null path or a File" step twice, reads the Uri scheme three times, and buries the cursor handling inside the scheme check. whenAllComplete builds a fresh pass-through executor on every call. md5Hex formats each byte with String.format.

The helpers should build on each other so that each step lives in one place and the Uri lookup reads plainly. Every method's results, exceptions and logging must stay exactly as they are today, because downloads, the player, the ad filter and the settings loader all rely on them.

Most of AppUtils is thin delegation, but a few of its methods have picked up repetition and roundabout logic. I want to remove that without changing what any caller gets back.

The smallest cases are the wrappers being bypassed. getCacheDir returns DisplayUtil.getFile(getCacheRoot(), names), although getFile(File, String[]) a few lines above does exactly that delegation. readString calls DisplayUtil.readBytes(in) while the file's own readBytes(InputStream) sits right above it. Neither is a bug today. Still, if the delegation target ever changes, these two would keep the old behaviour and silently drift from their siblings. Routing them through getFile and readBytes keeps each delegation in one spot. AdFilter builds its image folder through getCacheDir and still gets the same File, because getFile hands the same arguments to DisplayUtil.getFile.

getLocalFile is the method that most needs this. Today it calls uri.getScheme() up to three times and tests the file case as "SCHEME_FILE equals the scheme, or the scheme is null". For that case it returns uri.getPath() == null ? null : new File(uri.getPath()). In the content branch it opens a cursor, nests the moveToFirst check inside the try, and ends with path == null ? null : new File(path), the same step a second time. The method's final return null is reached in three different ways: a scheme that is neither file nor content, a null cursor or empty result, and a caught exception. That makes the control flow hard to follow.

My plan is to read the scheme once into a local. The null check comes first, but since the condition is a plain OR of two side-effect-free tests, swapping their order changes nothing. The path-to-File conversion becomes a small private helper used by both branches. The cursor work moves into its own private method that returns the DATA column string or null. With that, getLocalFile becomes a scheme dispatch of three short branches, and the query helper can return early instead of nesting.

I keep the explicit finally that closes the cursor rather than switching to try-with-resources. The file already closes the cursor this way, and I would rather not tie the refactor to how Cursor's Closeable behaves on older platform levels. The query helper keeps the same catch on Exception with AppLog.logError(e), so a provider that throws is still logged and still ends in null. One detail needs care here. In the present code the catch falls through to the trailing return null. In the helper, the catch has to return null itself, and the null then goes through the path-to-File helper, which gives null again. So the outcome for IntentVideoPresenter, which passes the activity and the intent's Uri, stays the same.

Here is how the cases come out. For file:///sdcard/a.mp4 the scheme is "file" and the path is /sdcard/a.mp4. Both the old and the new code return new File("/sdcard/a.mp4"). For a Uri with no scheme, such as /sdcard/a.mp4, the old code reaches the first branch through uri.getScheme() == null, and the new code reaches it through scheme == null, with the same File. For an http Uri both versions fall to the last return null. For a content Uri whose provider has no DATA column, getColumnIndex gives -1. Both versions return null without calling getString, because the column < 0 guard moves unchanged into the helper.

whenAllComplete builds an anonymous Executor that just runs the command, on every call, and passes it through addCompletionCounter only so it can hand it to addOnCompleteListener. That executor has no state, so a single private static final instance is enough. I will put it next to the other constants at the top of the class, with a one-line comment. addCompletionCounter then drops its Executor parameter and uses the constant directly. It is private and its only caller is the loop in whenAllComplete, so changing its signature affects nothing else.

I keep addCompletionCounter as a separate generic method instead of inlining the listener into the loop. The loop variable is a wildcard task. Attaching a listener typed to the task's own type parameter needs a method that captures T, so folding the helper away would mean raw types or unchecked casts. Both would be worse than the tiny helper. I will add a short comment on it, because it has none today.

The empty-array shortcut in whenAllComplete stays. It sets the result at once when no tasks are given, and without it the counter would start at zero and never fire. The counting itself is unchanged: remaining starts at taskList.size(), and the result is set when decrementAndGet reaches 0. The listener still runs on whichever thread completes each task, as it did with the per-call executor. The task list passed to setResult is the same Arrays.asList view as before.

md5Hex builds its hex string with String.format("%02x", b & 0xff) once per byte of the digest. That is a heavy way to print two hex digits. It parses a format string and allocates a Formatter for every byte, even though the code already knows it wants exactly two lower-case nibbles. Character.forDigit with radix 16 returns lower-case digits. Appending forDigit((b >> 4) & 0xf, 16) followed by forDigit(b & 0xf, 16) gives the same two characters without the formatter.

I checked the edge values of that change. For the byte 0x0a the old format prints "0a". The new code takes the high nibble 0, giving '0', and the low nibble 10, giving 'a', so it also gives "0a". For (byte) 0xff, which is -1 as a Java byte, the arithmetic shift keeps the sign bits, but masking with 0xf leaves 15, so both nibbles give 'f' and the result is "ff", which matches "%02x" of 255. Mixed values such as 0x9c come out as "9c" both ways. The digest is still 16 bytes and the result is still 32 lower-case characters.

That matters because cacheFileName feeds md5Hex, and AdFilter stores cached images under that name. A change in case or padding would orphan every file already written, so this part needs a test. A good one would pin md5Hex on the UTF-8 bytes of a fixed URL against the hex string the current implementation produces, and include input whose digest has bytes below 0x10 and above 0x7f.

For getLocalFile, a test should cover a file Uri, a scheme-less path, an unrelated scheme, and a content Uri whose query returns null. It should also cover a content Uri whose cursor has no DATA column and one whose query throws. The expected results are a File, a File, null, null, null, and null with one logged error.

Nothing public changes name or signature. getCacheDir, readString, md5Hex, getLocalFile and whenAllComplete keep their parameters, return types and exceptions, so DownloadTaskManager, AdFilter, IntentVideoPresenter and RemoteConfig compile and behave as before. The new executor constant and the two getLocalFile helpers are private. The existing comments on these methods stay true, and the only new comments describe the new private pieces.

@@ -48,6 +48,14 @@
     public static final int CONNECT_TIMEOUT_MS = 15000;
     public static final int READ_TIMEOUT_MS = 30000;
 
+    /** Runs a command on the calling thread, i.e. on the thread that completes the task. */
+    private static final Executor IMMEDIATE_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     /** The app's cache root. */
     public static File getCacheRoot() {
         return DisplayUtil.getCacheRoot();
@@ -60,7 +68,7 @@
 
     /** A folder under the cache root; nothing is created (callers mkdirs). */
     public static File getCacheDir(String... names) {
-        return DisplayUtil.getFile(getCacheRoot(), names);
+        return getFile(getCacheRoot(), names);
     }
 
     public static int dpToPx(float dp) {
@@ -133,7 +141,7 @@
     }
 
     public static String readString(InputStream in) throws IOException {
-        return new String(DisplayUtil.readBytes(in), StandardCharsets.UTF_8);
+        return new String(readBytes(in), StandardCharsets.UTF_8);
     }
 
     public static HttpURLConnection openConnection(String url) throws IOException {
@@ -166,7 +174,8 @@
             byte[] hash = digest.digest(bytes);
             StringBuilder builder = new StringBuilder(hash.length * 2);
             for (byte b : hash) {
-                builder.append(String.format("%02x", b & 0xff));
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                builder.append(Character.forDigit(b & 0xf, 16));
             }
             return builder.toString();
         } catch (NoSuchAlgorithmException e) {
@@ -213,27 +222,38 @@
         if (uri == null) {
             return null;
         }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
-            return uri.getPath() == null ? null : new File(uri.getPath());
-        }
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    String path = column < 0 ? null : cursor.getString(column);
-                    return path == null ? null : new File(path);
-                }
-            } catch (Exception e) {
-                AppLog.logError(e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return toFile(uri.getPath());
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return toFile(queryDataColumn(context, uri));
         }
         return null;
+    }
+
+    /** The DATA column of the content Uri's first row, or null when the provider has none. */
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (Exception e) {
+            AppLog.logError(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static File toFile(String path) {
+        return path == null ? null : new File(path);
     }
 
     /** Tasks.call: runs the callable on the executor; the task completes with its result or failure. */
@@ -261,21 +281,16 @@
             return all;
         }
         final AtomicInteger remaining = new AtomicInteger(taskList.size());
-        Executor immediate = new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        };
         for (i_2<?> task : taskList) {
-            addCompletionCounter(task, immediate, remaining, all, taskList);
+            addCompletionCounter(task, remaining, all, taskList);
         }
         return all;
     }
 
-    private static <T> void addCompletionCounter(i_2<T> task, Executor executor, final AtomicInteger remaining,
+    /** Sets the task list as the result of all once the last of the tasks has completed. */
+    private static <T> void addCompletionCounter(i_2<T> task, final AtomicInteger remaining,
                                                  final i_2<List<i_2<?>>> all, final List<i_2<?>> taskList) {
-        task.addOnCompleteListener(executor, new d_2<T>() {
+        task.addOnCompleteListener(IMMEDIATE_EXECUTOR, new d_2<T>() {
             @Override
             public void a(i_2<T> completed) {
                 if (remaining.decrementAndGet() == 0) {
